The banner test base reduces every listener callback to a short text label. That loses arguments the labels never show. onAdShow and onAdClick drop both their view and their type, and onRenderFail drops its view. So no banner test can check that a show or click reports the view the ad drew, or the right scene type.

Counting progress ticks or comparing the bare order of callbacks also means picking label strings apart in each test.

The labels must stay exactly as they are. Alongside them, the base should keep what each callback carried. Tests need to be able to:
- find the latest callback of a kind,
- count callbacks of a kind,
- list callbacks by kind,
- clear the record between steps.

Today the base implements the three listener interfaces of UnionDrawVideoAd and, in each callback, appends one string to events. The label holds only part of the arguments. onRenderSuccess keeps width and height in the label and stores its view in renderedView. onRenderFail keeps code and msg but drops its view. onAdShow and onAdClick keep nothing but the words "show" and "click", dropping both the view and the int type. onTitleClick keeps its type inside the label text. The video callbacks take no view at all.

That is enough for comparing the order of calls, and the subclasses rely on it: they compare the events list as a whole. It is not enough for the most important facts of an impression or a click, namely which view the SDK says was shown or clicked and which type it passed.

Since the type is the scene a test passes when it builds the ad, a test that builds with scene 0 and then clicks has no way to see whether the click came back with 0 or something else. The recorder itself throws the value away.

The labels cannot simply grow. If "show" became "show 1", every existing comparison of events would change its result, and the subclasses compare those lists literally. So the labels must stay byte for byte as they are, and the extra facts need a second record that travels beside them.

I will add a small nested class, RecordedCall, holding three things:
- the label as it was added to events,
- the view the callback carried, or null,
- the type, or a sentinel NO_TYPE for callbacks that have none.

A parallel list, calls, gets one RecordedCall for every label. One private method, record, adds to both lists. Routing every callback through it means events and calls can never drift apart in length or order.

For the sentinel I take Integer.MIN_VALUE rather than 0 or -1. Scene 0 is a real value the tests pass when they build the ad, and the SDK may well use small negative codes of its own. Any number a callback could plausibly carry would make "no type" and "type 0" indistinguishable, which is the very confusion this is meant to remove.

Only onAdShow, onAdClick and onTitleClick receive a type. onTitleClick keeps its type in the label as well, as today. Both renders and both show and click carry their view. The purely video callbacks pass null and NO_TYPE.

I considered a richer record holding every argument: current and duration for progress, the error codes, width and height. Those numbers already stand in the labels, and a test that wants them can compare the label. Duplicating them would add fields nobody needs.

What is missing is exactly what the labels cannot hold, a View identity and the type. Keeping RecordedCall to those two plus the label keeps the class small and its purpose plain. The label is kept in it so that a lookup can match the call by the name taken from it.

Beside the list, tests need a few ways in:
- lastCall(name) returns the most recent call of a kind. It fails with an AssertionError listing the events seen so far when there is none, so a missing click reads as a clear failure instead of a NullPointerException.
- callCount(name) counts calls of a kind, which is what a test about countdown ticks wants.
- callNames() gives the kinds in order without their arguments.
- clearEvents() empties both lists so that a test can look only at what follows one step.

clearEvents leaves renderedView alone. A test that clears after rendering still needs the view it is about to click on.

The kind of a call is the first word of its label, cut at the first space, or the whole label when it has none. I match it exactly rather than with startsWith on the label. "renderFail 3 some message" has spaces inside the message, but its kind is still "renderFail". An exact match also keeps one kind from being mistaken for another whose name begins the same way. "click" and "titleClick" stay apart, "error 9,9" gives "error", and "progress 1000/15000" gives "progress".

Take an ad built with scene 1 that is drawn and clicked. Today events ends with "click" and nothing more can be learned. With the new lines, events ends with the same "click", while calls ends with a RecordedCall whose label is "click", whose view is the view the SDK passed and whose type is 1. A test can then write assertSame(drawView, lastCall("click").view) and assertEquals(1, lastCall("click").type).

A second example: after three countdown ticks, events holds three labels of the form "progress a/b". Today a test would filter strings by hand. Now callCount("progress") gives 3, and callNames() gives, say, [load, start, progress, progress, progress] alongside.

A render failure works the same way. Today "renderFail 5 msg" reaches events and the failing view is lost. Now lastCall("renderFail").view is that view and its type is NO_TYPE, so a test can check that the failure still reports the container it was given.

Nothing that reaches the subclasses today changes. events receives the same strings in the same order, because record appends the identical label before anything else. renderedView is still set in onRenderSuccess before the label goes in. listen, logs, text, idle, info and slot are untouched.

The file's header comment describes the base as appending a label per callback. It now also needs to say that the view and type the label leaves out are kept in calls. The events field's comment gains a pointer to the parallel list. The new names are deliberately specific, such as lastCall rather than last, so that they are unlikely to clash with helpers the subclasses probably define for themselves.

Once this is in place, tests should pin down three things. A click reports the same view object as the drawn view. The type of show and click equals the scene the ad was built with, including scene 0. A render failure still passes its view. Those checks belong in the subclasses; this base only has to make them possible without changing a single existing label.

@@ -1,8 +1,10 @@
 /*
  * A shared base for the banner tests: it starts the SDK and an activity before each test, stops
  * the static countdown after each test, and acts as the app's listeners by appending a short label
- * per callback to events, so that a test compares one list of calls in order. Helpers build a
- * filled AdInfo and slot and read texts, log lines and looper time.
+ * per callback to events, so that a test compares one list of calls in order. Beside each label it
+ * keeps, in calls, the view and type that the label leaves out, so that a test can also check
+ * which view and scene a show or click carried. Helpers build a filled AdInfo and slot, find,
+ * count and clear recorded calls, and read texts, log lines and looper time.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -35,15 +37,51 @@
 public abstract class AdTestBase implements UnionDrawVideoAd.InteractionListener, UnionDrawVideoAd.VideoListener,
         UnionDrawVideoAd.CustomItemClickListener {
     /**
+     * The type of a recorded call whose callback carries none. It is not 0 or -1, since scene 0
+     * is a real type and a small negative number could be one too.
+     */
+    static final int NO_TYPE = Integer.MIN_VALUE;
+
+    /**
      * One label per callback, e.g. "error 9,9" or "renderSuccess 0.0x0.0", in order of arrival.
+     * calls holds the same callbacks, one for each label and in the same order.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * One recorded call per label in events, with the view and type that the label leaves out.
+     */
+    final List<RecordedCall> calls = new ArrayList<>();
     Application app;
     Activity activity;
     /**
      * The view passed to the last onRenderSuccess.
      */
     View renderedView;
+
+    /**
+     * One callback as it reached the recorder: its label as added to events, the view it carried
+     * or null, and the type passed to onAdShow, onAdClick or onTitleClick, or NO_TYPE for others.
+     */
+    static final class RecordedCall {
+        final String label;
+        final View view;
+        final int type;
+
+        RecordedCall(String label, View view, int type) {
+            this.label = label;
+            this.view = view;
+            this.type = type;
+        }
+
+        /**
+         * The first word of the label, e.g. "click", "progress" or "renderFail", or the whole
+         * label when it has no space.
+         */
+        String name() {
+            int space = label.indexOf(' ');
+            return space < 0 ? label : label.substring(0, space);
+        }
+    }
 
     @Before
     public void startApp() {
@@ -94,6 +132,54 @@
         return ad;
     }
 
+    /** Records one callback in both lists, so that events and calls keep the same length. */
+    private void record(String label, View view, int type) {
+        events.add(label);
+        calls.add(new RecordedCall(label, view, type));
+    }
+
+    /**
+     * The last call whose name equals the given one, e.g. "click"; fails with an AssertionError
+     * that lists the events seen so far if there is none.
+     */
+    RecordedCall lastCall(String name) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).name().equals(name)) {
+                return calls.get(i);
+            }
+        }
+        throw new AssertionError("no " + name + " among " + events);
+    }
+
+    /** How many calls have the given name, e.g. callCount("progress") for the ticks so far. */
+    int callCount(String name) {
+        int count = 0;
+        for (RecordedCall call : calls) {
+            if (call.name().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The names of the calls in order of arrival, without their arguments. */
+    List<String> callNames() {
+        List<String> names = new ArrayList<>();
+        for (RecordedCall call : calls) {
+            names.add(call.name());
+        }
+        return names;
+    }
+
+    /**
+     * Forgets every recorded call, so that a test compares only what follows a step; renderedView
+     * is kept, since the test may still act on the view it got.
+     */
+    void clearEvents() {
+        events.clear();
+        calls.clear();
+    }
+
     /**
      * The messages of log lines whose tag starts with "Ad", in the order they were logged, with
      * the tags dropped.
@@ -129,71 +215,71 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         renderedView = view;
-        events.add("renderSuccess " + width + "x" + height);
+        record("renderSuccess " + width + "x" + height, view, NO_TYPE);
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        events.add("renderFail " + code + " " + msg);
+        record("renderFail " + code + " " + msg, view, NO_TYPE);
     }
 
     @Override
     public void onAdShow(View view, int type) {
-        events.add("show");
+        record("show", view, type);
     }
 
     @Override
     public void onAdClick(View view, int type) {
-        events.add("click");
+        record("click", view, type);
     }
 
     @Override
     public void onVideoLoad() {
-        events.add("load");
+        record("load", null, NO_TYPE);
     }
 
     @Override
     public void onVideoError(int errorCode, int extraCode) {
-        events.add("error " + errorCode + "," + extraCode);
+        record("error " + errorCode + "," + extraCode, null, NO_TYPE);
     }
 
     @Override
     public void onVideoAdStartPlay() {
-        events.add("start");
+        record("start", null, NO_TYPE);
     }
 
     @Override
     public void onVideoAdPaused() {
-        events.add("pause");
+        record("pause", null, NO_TYPE);
     }
 
     @Override
     public void onVideoAdContinuePlay() {
-        events.add("continue");
+        record("continue", null, NO_TYPE);
     }
 
     @Override
     public void onProgressUpdate(long current, long duration) {
-        events.add("progress " + current + "/" + duration);
+        record("progress " + current + "/" + duration, null, NO_TYPE);
     }
 
     @Override
     public void onVideoAdComplete() {
-        events.add("complete");
+        record("complete", null, NO_TYPE);
     }
 
     @Override
     public void onTitleClick(int type) {
-        events.add("titleClick " + type);
+        record("titleClick " + type, null, type);
     }
 
     @Override
     public void onDownload() {
-        events.add("download");
+        record("download", null, NO_TYPE);
     }
 
     @Override
     public void onCancel() {
-        events.add("cancel");
+        record("cancel", null, NO_TYPE);
     }
 }
